Wrapped text breaks in the middle of words. The wrapper cuts a line at whatever character first reaches the width, so a sentence that just overflows ends with a stray first letter of a word, and the rest of that word opens the next line. Dialogue and help texts read badly this way on a narrow screen. Callers should be able to ask for wrapping that keeps words whole by breaking at the last space that fits. A single word too long for the width must still be cut, and existing calls must wrap exactly as they do today.

Today wrapText adds up the widths of the small bold system font's characters one by one. The moment the sum reaches maxWidth, or the character is a newline, it closes the line at index i. A width cut keeps the character at i for the next line. A newline cut drops the newline. The widths are reset to zero either way. Nothing looks back for a space, so word boundaries play no part in where a line ends. Take "one two three" at a width that is reached on the "h" of "three": the lines come out as "one two t" and "hree".

I want this as an option, not a change of default. Tests already wrap text at width 60 and count the lines, and any caller that lays out text relies on today's line breaks. So the two-argument wrapText stays and forwards to a new three-argument form with breakAtSpaces false. Only callers that pass true get the new behaviour. I thought about breaking at spaces all the time, but that changes every existing result for the sake of a feature nobody asked to be forced on them.

When breakAtSpaces is true and a width cut happens (not a newline cut), I look for the last space at or before i with text.lastIndexOf(' ', i). I only use it if it lies strictly after substringStart. A space at or before the line start would give an empty line, or would belong to an earlier line. When I use it, the line ends at the space, the space is dropped, and substringStart moves to the character after it. The characters from there up to i already belong to the next line, so I add their widths back into charWidthAcc. If that sum is still at or above maxWidth, the next character simply triggers another cut. If no usable space exists, I fall back to exactly the old character cut, so an overlong word is still split. I count the carried widths with the same charWidth loop the method already uses, not with substringWidth. That keeps the measure consistent with the running sum, so kerning differences cannot make the two disagree.

The final-line handling needs care. It currently restarts from substringEnd and skips one newline. That works only because, after a character cut, substringEnd equals substringStart, and after a newline cut, substringEnd + 1 equals substringStart. After a space cut, substringEnd points at the space, so the old code would start the last line with a space. I replace it with text.substring(substringStart) under the same substringEnd < text.length() condition.

I need to confirm the old cases are unchanged. If there were no cuts, both indices are 0. After a character cut they are equal. After a newline cut, the old code incremented past the newline, which is exactly substringStart. For "ab\n" the old code adds "ab" and then an empty string, and the new code does the same, because 2 < 3 still holds and substring(3) is empty. Empty text still produces no lines, because 0 < 0 is false.

A few edge cases remain. If the space that triggers the cut sits at i itself, the next line starts at i + 1 with a width of zero. Newlines keep their old handling even in word mode, because the space search only runs for width cuts. A trailing space cut at the very end of the text adds an empty last line. That mirrors what a trailing newline already does. The class header comment and the javadoc need a line about the new option. The existing javadoc sentence saying the text after the last cut becomes the final line stays true.

Two worked examples. With breakAtSpaces false, "one two three" at the width above still gives "one two t" and "hree". With true, the cut at "h" finds the space before "three", the first line is "one two", and the widths of "t" and "h" start the next line, which ends as "three". For "abcdefgh" at a width reached on "e", both modes give "abcd" and "efgh", because there is no space to fall back to.

A test should pin down several things. The two-argument results must stay identical, including the "ab\ncd" and empty-string cases the javadoc states. Word mode must never end a line in the middle of a word when a space exists. A spaceless overlong word must still split. A trailing newline must yield the same empty last line in both modes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the game: named colors and shape codes, one Random, the 40-pixel tile
  * size, and routines to draw a nine-piece frame and outlined text, load an image, cut it into
- * tiles, wrap text to a width and sleep. The shared random generator is the only state kept
- * between calls.
+ * tiles, wrap text to a width (optionally keeping words whole) and sleep. The shared random
+ * generator is the only state kept between calls.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -114,6 +114,18 @@
      * example, "ab\ncd" gives "ab" and "cd", and empty text gives an empty array.
      */
     public static String[] wrapText(String text, int maxWidth) {
+        return wrapText(text, maxWidth, false);
+    }
+
+    /**
+     * Same as wrapText(text, maxWidth), but when breakAtSpaces is true a width cut moves back to
+     * the last space of the current line, if it has one, so words stay whole: the space is
+     * dropped and the characters after it open the next line with their widths counted. A line
+     * without such a space is still cut at the current character. For example, "one two three"
+     * at a width reached on the "h" of "three" gives "one two" and "three" instead of
+     * "one two t" and "hree".
+     */
+    public static String[] wrapText(String text, int maxWidth, boolean breakAtSpaces) {
         int substringStart = 0;
         int substringEnd = 0;
         int charWidthAcc = 0;
@@ -126,23 +138,37 @@
             charWidthAcc += currentFont.charWidth(text.charAt(i));
 
             if (charWidthAcc >= maxWidth || text.charAt(i) == '\n') {
-                substringEnd = i;
-                lines.addElement(text.substring(substringStart, substringEnd));
-                substringStart = i;
-                if (text.charAt(i) == '\n') {
-                    substringStart = i + 1;
+                int lastSpace = -1;
+                if (breakAtSpaces && text.charAt(i) != '\n') {
+                    lastSpace = text.lastIndexOf(' ', i);
+                }
+
+                if (lastSpace > substringStart) {
+                    // Cuts at the space and counts the word already begun on the next line.
+                    substringEnd = lastSpace;
+                    lines.addElement(text.substring(substringStart, substringEnd));
+                    substringStart = lastSpace + 1;
+                    charWidthAcc = 0;
+                    for (int j = substringStart; j <= i; j++) {
+                        charWidthAcc += currentFont.charWidth(text.charAt(j));
+                    }
+                } else {
+                    substringEnd = i;
+                    lines.addElement(text.substring(substringStart, substringEnd));
+                    substringStart = i;
+                    if (text.charAt(i) == '\n') {
+                        substringStart = i + 1;
+                    }
+                    charWidthAcc = 0;
                 }
                 lineCount++;
-                charWidthAcc = 0;
             }
         }
 
         if (substringEnd < text.length()) {
-            // Skips the newline that ended the last cut so it does not open the final line.
-            if (text.charAt(substringEnd) == '\n') {
-                substringEnd++;
-            }
-            lines.addElement(text.substring(substringEnd, text.length()));
+            // The final line starts where the last cut left off, past the newline or space that
+            // ended it, or at the start of the text when there was no cut.
+            lines.addElement(text.substring(substringStart, text.length()));
         }
 
         String[] result = new String[lines.size()];
